Role tracking events are silently dropped whenever the game proxy has no stored role map. A level-up then sends no upgrade event at all. When the game submits role data before creating the role, the "createdRole" event is lost too. This happens even though the game has just handed us the zone, role id, name and level in its submitted role data.

When the proxy has no map, these events should fall back to the role the game last submitted. A stored map should still take precedence. After logout, the previous role must no longer be reported.

Today both roleUpgrade and the "submit first, create second" branch of roleCreate start their UI-thread block by asking SGGameProxy.instance().getRoleMap() for the role's zoneId, zoneName, roleId, roleName and, for creation, roleLevel. If that call returns null, the whole event is skipped. The comment in roleUpgrade even says the upgrade event is silently skipped. In roleCreate it is worse: isSubmite has already been reset to false before the null check. So when the map is missing, the createdRole event for that sequence is not sent from roleCreate. The other path will not send it until the next submitExtendData, because isCreateRole, which stays true, is only consulted inside submitExtendData.

submitExtendData already reads every one of those values from its bundle: zoneId, zoneName, roleId, roleName and roleLevel. It only keeps the level, in the static field that MWrapper reads for payments. Everything else is used for role login, the platform menu and the pending order check, then thrown away. So the class receives exactly the data it needs, but does not keep it for the two events that need it afterwards.

The wanted behaviour is a fallback rather than a replacement. Whatever the game proxy's map holds is probably kept up to date by the game through another entry point. I do not want to change what gets reported for games that already fill it. So the rule I will implement is this: the proxy's map wins when it is non-null, and only when it is null do we use the last submitted role.

To do that I keep a private HashMap<String, String> copy of the submitted role, under the same keys the proxy map uses. The extraction code in roleUpgrade and roleCreate can then stay exactly as it is. It reads "zoneId", "zoneName", "roleId", "roleName" and "roleLevel" from whatever map it is given. A small private method returns the proxy map when present and the stored copy otherwise. Both event paths call it instead of calling getRoleMap() directly.

I considered storing the five values as separate String fields and branching in each caller. That would duplicate the null handling and the key reads in two places, and it would drift from the proxy map's shape. A map with identical keys keeps the callers untouched apart from where the map comes from. I also considered writing the submitted values into the proxy's map itself. That would mutate state owned elsewhere, which other code probably reads, so I keep the copy local to this class.

The copy is built fresh on every submit, not mutated in place. Each submit then fully replaces the previous one, with no leftovers from an earlier role. The values are taken straight from param.getString, so a key the game did not send is stored as null. That matches what a missing key in the proxy map already yields from map.get. It also gets passed through to the tracking builder just as before.

Threading stays simple. The store happens inside submitExtendData's runOnUiThread block, and both readers run inside their own runOnUiThread blocks. So every write and read happens on the UI thread, and no synchronization is needed beyond what the existing flags already rely on.

Ordering matters for the roleCreate path. isSubmite is set on the calling thread after the submit block is posted. So when roleCreate later posts its own block, the submit block is either already done or ahead of it in the UI queue. If submitExtendData was called on the UI thread, runOnUiThread ran its block immediately. If both calls come from the same background thread, the submit block was queued first. Either way, by the time roleCreate's block sees isSubmite as true, the stored copy already holds the submitted role.

Logout is the one place where the fallback could report the wrong thing. A player logs out of one account and into another, and an upgrade arrives before the new submit. That event would otherwise carry the previous account's role. So afterLogout clears the stored copy, next to the role logout and platform teardown it already does, before the game is notified. The afterLogout callback probably arrives on the UI thread, like the other SDK callbacks used here, which keeps the single-thread assumption. I leave the static level and the isCreateRole and isSubmite flags alone, since the task does not ask for any change to them.

Take an example. No proxy map is stored, and the game submits zoneId "1001", zoneName "S1", roleId "r1", roleName "Ann" and roleLevel "5", then calls roleUpgrade with level "6". Today the upgrade block finds a null map and nothing is tracked, though the callback still reports success. With the fallback, a tracking event named "upgradeRole_6" goes out with roleId "r1", roleName "Ann", zoneId "1001", zoneName "S1" and roleLevel "6". The level still comes from the level field, not from the map.

Now the same submit followed by roleCreate, still with no proxy map. Today isSubmite is cleared, the map is null, and no createdRole event is sent until a later submit. With the fallback, "createdRole" goes out with the same role and zone values and roleLevel "5", taken from the stored roleLevel. When the proxy map is present, both examples behave exactly as before, because it is checked first.

The comment in roleUpgrade claiming the event is silently skipped becomes false, so I rewrite it to describe the fallback and the remaining skip case. The skip now only happens when there is neither a proxy map nor any submit since construction or the last logout. The comment in roleCreate about taking the level from the stored role map also needs a touch. The level may now come from the submitted copy, which stays separate from the create-time submit bundle. The comment on the submitExtendData-side branch still holds, since that path never used the map.

Nothing public changes. The new field and method are private, so EFUNUserManagerImpl, which extends this class and delegates through super, sees the same signatures and behaviour. MWrapper's use of level and userListener is untouched. No callback result changes either: roleUpgrade and roleCreate still report success before anything else, exactly as now.

A test should pin down four things. With a null proxy map and a prior submit, roleUpgrade tracks an event with the submitted role and zone. With a non-null proxy map, its values win over the submitted ones. Submit followed by roleCreate with no proxy map emits createdRole with the submitted level. After logout completes, a roleUpgrade with no proxy map and no new submit tracks nothing.

@@ -50,6 +50,12 @@
 	 * before or after submitExtendData.
 	 */
 	private boolean isSubmite = false;
+	/**
+	 * Copy of the role last passed to submitExtendData, under the same keys as the game proxy's
+	 * role map. Used for tracking events when the proxy holds no role map, and cleared on logout
+	 * so a later session never reports the previous role. Only touched on the UI thread.
+	 */
+	private HashMap<String, String> lastSubmittedRole = null;
 	
 	public MUserManagerImpl()
     {
@@ -98,6 +104,9 @@
 	                    // game can log in again on a clean SDK state.
 	                    EfunSDK.getInstance().efunRoleLogout(activity);
 	                    EfunSDK.getInstance().efunDestoryPlatform(activity);
+	                    // The submitted role belongs to the logged-out account; forget it so no
+	                    // tracking event reuses it.
+	                    lastSubmittedRole = null;
 	                	// Requires setUserListener to have been called before logout completes.
 	                	userListener.onLogout(SGResult.succ);
 	                }
@@ -148,8 +157,9 @@
 			public void run()
 			{
 			
-				HashMap<String, String> map = SGGameProxy.instance().getRoleMap();
-				// With no role map stored, the upgrade event is silently skipped.
+				HashMap<String, String> map = currentRoleMap();
+				// Falls back to the last submitted role when the game proxy has no role map. Only
+				// when neither exists is the upgrade event silently skipped.
 				if (map != null)
 				{
 					String zoneId = map.get("zoneId");
@@ -190,15 +200,17 @@
 				if(isSubmite == true)
 				{	
 					isSubmite = false;
-					HashMap<String, String> map = SGGameProxy.instance().getRoleMap();
+					// submitExtendData's block has already run, so the submitted role is available
+					// as a fallback when the game proxy has no role map.
+					HashMap<String, String> map = currentRoleMap();
 					if (map != null)
 					{
 						String zoneId = map.get("zoneId");
 						String zoneName = map.get("zoneName");
 						String roleId = map.get("roleId");
 						String roleName = map.get("roleName");
-						// This path takes the level from the stored role map, not from the submit
-						// bundle.
+						// This path takes the level from the proxy's role map, or from the last
+						// submitted role when the proxy has none.
 						String roleLevel = map.get("roleLevel");
 
 						Bundle bundle = new Bundle();
@@ -222,6 +234,21 @@
 	{
 	}
 	
+	/**
+	 * Role data for tracking events. The game proxy's role map wins; when it has none, the role
+	 * last passed to submitExtendData is used. Returns null when neither is available. Call on
+	 * the UI thread.
+	 */
+	private HashMap<String, String> currentRoleMap()
+	{
+		HashMap<String, String> map = SGGameProxy.instance().getRoleMap();
+		if (map != null)
+		{
+			return map;
+		}
+		return lastSubmittedRole;
+	}
+	
 	@Override
 	public void submitExtendData(final Activity activity, final Bundle param)
 	{
@@ -237,6 +264,16 @@
 				String roleLevel = param.getString("roleLevel");
 				// Kept so later payments and upgrade events use the submitted level.
 				level = roleLevel;
+				
+				// Remembered so upgrade and create events still carry the role when the game
+				// proxy has no role map. A fresh copy replaces any earlier submit.
+				HashMap<String, String> submitted = new HashMap<String, String>();
+				submitted.put("zoneId", zoneId);
+				submitted.put("zoneName", zoneName);
+				submitted.put("roleId", roleId);
+				submitted.put("roleName", roleName);
+				submitted.put("roleLevel", roleLevel);
+				lastSubmittedRole = submitted;
 				
 				// Role login needs a user id, and efunUserId stays "" until MWrapper.login
 				// succeeds.
